The helpers that hash byte buffers, byte arrays, array ranges and text mix in only the content. When several such values go into one hasher, nothing marks where one ends and the next starts, so "ab" then "c" hashes the same as "a" then "bc". An empty value leaves no trace at all. Callers building a hash from several fields need a way to feed each kind of variable-length value so that its boundaries count. This should be offered beside the present helpers, whose hashes must stay exactly as they are. A rejected array range must leave the hasher untouched.

Each helper here hands a value straight to the Hasher, and the Hasher holds all the state. For an int or a long that is enough, because every value of the type takes the same number of bytes. For a byte array, a buffer, a range or a piece of text it is not: putBytes and putString mix in the content and nothing about how much of it there was. Two fields fed one after the other become one run of bytes.

The effect is easy to work through. Take putString with UTF-8, called with "ab" and then "c". The hasher receives 61 62 63 in hex. Called with "a" and then "bc", it receives 61 62 63 again, so the two hashes are equal for every hash function, however strong. This is no chance collision; the inputs are already identical when they arrive. Empty values are worse off: "" followed by "a" and "a" followed by "" both come down to the single byte 61.

What I want is a length in front of each variable-length value. With that, the first sequence becomes the int 2, bytes 61 62, the int 1, byte 63, and the second becomes the int 1, byte 61, the int 2, bytes 62 63. An empty string contributes the int 0 and so leaves a trace. Given the same sequence of field kinds, the stream can be read back in only one way, which is exactly the property a multi-field hash needs.

I do not put the length into the existing helpers. Their hashes may well be stored or compared somewhere, and a changed putString would silently alter every one of them. The plain form is also right when a caller streams one long value in chunks, where the chunk borders must not count. So the prefixed forms sit next to the plain ones under their own names, and callers choose. A separator byte is the other obvious route, but raw bytes can contain any separator, so it would only move the ambiguity. A length works for any content.

The buffer form needs care with order. Guava hashes what lies between position and limit and leaves the position at the limit, so asking for remaining() after putBytes would always give 0. I read the count first, then mix it in, then the bytes. The buffer ends up consumed just as it is with the plain helper, so a caller who switches sees no difference in the buffer itself.

The range form has a trap of its own. If the length went in first and putBytes then refused the range, the hasher would already hold a length that no bytes follow, and a caller who catches the exception and carries on would get a wrong hash. With off 2 and len 3 on a 4-byte array, the end is 5, beyond 4, so I want the refusal before anything is mixed. Preconditions.checkPositionIndexes from Guava does this and throws IndexOutOfBoundsException, the same type the comment on putBytesRange describes. A negative len puts the end before the start, and an off plus len that overflows goes negative, so both are refused too. It costs one import from a library already in use.

For text with a charset there is a choice of unit: chars or encoded bytes. I count encoded bytes, since those are what follows the prefix. "é" is one char but two bytes in UTF-8, and a prefix of 1 before two bytes would make the boundary depend on understanding the charset. So I encode once, with toString().getBytes(charset), and pass the array to the prefixed bytes helper. A pleasant consequence is that text and its own encoded bytes hash alike in the prefixed family. For unencoded chars the char count is the natural unit, as every char is a fixed 16-bit value there.

The class comment has to follow. It says that each method forwards to the matching Hasher method, which is no longer true of the new helpers, so I limit that sentence to the plain ones and add a short paragraph on when the prefixed ones are wanted. It also says that the two families give different hashes for the same value, because mixing them up between writer and checker is the mistake most likely to happen.

There is a limit worth being honest about. The prefix settles boundaries, not types: an int 0 and an empty prefixed value look the same to the hasher. Callers who hash a fixed list of fields in a fixed order are safe; those whose field kinds vary still have to mix in a tag themselves.

Tests should pin that "ab", "c" and "a", "bc" agree through putString and differ through the prefixed form, and that "", "a" differs from "a", "". They should check that equal content fed as a buffer, an array and a range gives one prefixed hash, including a buffer whose position is not 0. A refused range should throw, and the hasher should afterwards give the same hash as one that never saw the call. A non-ASCII string would fix the byte count as the unit.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that feed one primitive, byte or text value into a Guava Hasher and return the
- * Hasher's own put result, typed as PrimitiveSink. Each method forwards to the matching Hasher
+ * Hasher's own put result, typed as PrimitiveSink. Each plain method forwards to the matching Hasher
  * method, with byte buffers and array ranges going to putBytes. Values are mixed in the order the
  * helpers are called, since the Hasher holds all the state. @CanIgnoreReturnValue marks the
  * returned sink as optional, because chaining on it is not needed.
+ *
+ * The plain methods do not mark where a byte or text value ends, so "ab" then "c" hashes like "a"
+ * then "bc". The putLengthPrefixed methods mix in the length as an int before the content, which
+ * keeps neighbouring values apart. The two families give different hashes for the same value.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -33,7 +38,21 @@
   }
 
   @CanIgnoreReturnValue
+  public static PrimitiveSink putLengthPrefixedByteBuffer(Hasher hasher, ByteBuffer value) {
+    // The length is read first, because putBytes moves the position and leaves nothing remaining.
+    int length = value.remaining();
+    hasher.putInt(length);
+    return hasher.putBytes(value);
+  }
+
+  @CanIgnoreReturnValue
   public static PrimitiveSink putBytes(Hasher hasher, byte[] value) {
+    return hasher.putBytes(value);
+  }
+
+  @CanIgnoreReturnValue
+  public static PrimitiveSink putLengthPrefixedBytes(Hasher hasher, byte[] value) {
+    hasher.putInt(value.length);
     return hasher.putBytes(value);
   }
 
@@ -41,6 +60,16 @@
   public static PrimitiveSink putBytesRange(Hasher hasher, byte[] bytes, int off, int len) {
     // off and len must lie within bytes; for example off 2, len 3 on a 4-byte array is out of
     // range, and Guava throws IndexOutOfBoundsException.
+    return hasher.putBytes(bytes, off, len);
+  }
+
+  @CanIgnoreReturnValue
+  public static PrimitiveSink putLengthPrefixedBytesRange(
+      Hasher hasher, byte[] bytes, int off, int len) {
+    // A bad range is refused before the length goes in, so the hasher never holds a length that
+    // no bytes follow. If off + len overflows, the end is negative and is refused as well.
+    Preconditions.checkPositionIndexes(off, off + len, bytes.length);
+    hasher.putInt(len);
     return hasher.putBytes(bytes, off, len);
   }
 
@@ -82,9 +111,25 @@
   }
 
   @CanIgnoreReturnValue
+  public static PrimitiveSink putLengthPrefixedString(
+      Hasher hasher, CharSequence value, Charset charset) {
+    // The length counts encoded bytes, not chars, since the bytes are what follows it. The result
+    // is the same as putLengthPrefixedBytes on the encoded text.
+    byte[] encoded = value.toString().getBytes(charset);
+    return putLengthPrefixedBytes(hasher, encoded);
+  }
+
+  @CanIgnoreReturnValue
   public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence value) {
     // The chars go in as raw 16-bit values with no charset, so the hash differs from putString on
     // the same text.
     return hasher.putUnencodedChars(value);
   }
+
+  @CanIgnoreReturnValue
+  public static PrimitiveSink putLengthPrefixedUnencodedChars(Hasher hasher, CharSequence value) {
+    // The length counts chars, each of which goes in as one 16-bit value.
+    hasher.putInt(value.length());
+    return hasher.putUnencodedChars(value);
+  }
 }
